When the chat room connection drops, the screen keeps showing the usual room layout, so nothing tells the user that they are disconnected and nothing lets them rejoin. Only the error state offers a retry. A disconnected user should see a short message and be able to reconnect from there, including the microphone permission request when it is needed. The error view should behave as before.

The layout treats DISCONNECTED like the two healthy states: as the header comment says, connecting, connected and disconnected all get the spinner or broadcaster list on top and the chat panel below. The only way back into the room is the onRetry lambda passed to ErrorView, and that exists only under RoomState.ERROR. A user whose connection ends without an error therefore sees a room that looks alive and has no control for joining again.

I want to keep the room content on screen, because the messages already received are still worth reading after a drop. Sending DISCONNECTED to ErrorView would be shorter, but it would replace that content, and with a null errorEvent it would say "连接失败", which describes a failed attempt and not a lost connection. A slim row above the room view, next to where the mute banner already sits, says what happened and leaves the rest in place. Joining automatically is also possible, but it could fight a deliberate disconnect, so I prefer an explicit button.

The button needs exactly what the error retry does: call joinRoom with roomId, nickname, userId and avatar, and launch the RECORD_AUDIO request when the result is false. I move that lambda into a local rejoin value and use it in both places, so the permission step cannot differ between them. ErrorView still gets the same message fallback, the same retry behaviour and the same onBack.

The row depends on isLoading as well as the state. With DISCONNECTED and isLoading false, the present code shows no notice, while the new code shows "连接已断开" with a "重新连接" button. With DISCONNECTED and isLoading true, a join is probably already under way, so the row stays hidden and does not invite a second one. CONNECTED and CONNECTING never show it. If joinRoom returns false and the user refuses the permission, the row remains as long as the state is still DISCONNECTED, so they can try again. A muted user who is also disconnected sees both the mute banner and the row, which is right because the two facts are independent.

One thing still has to be checked in the view model: whether DISCONNECTED is also its initial value before the first join. If it is, and isLoading is false at that moment, the row could appear briefly when the screen opens. A Compose test should pin down that the row appears for DISCONNECTED without loading, and that it is absent for DISCONNECTED with loading and for CONNECTED. It should also check that tapping the button calls joinRoom with the four arguments and launches the permission request only on a false result. The same check on the error view's retry would guard the shared lambda.

@@ -4,7 +4,8 @@
  * disconnected, the top part shows a spinner or the broadcaster list with the member count, and
  * the bottom part shows the chat panel, which sends through viewModel.sendRoomMessage. In the
  * error state it shows the error text with a retry that calls joinRoom again and asks for the
- * microphone permission when that call returns false. Each State is read through value during
+ * microphone permission when that call returns false. In the disconnected state, unless isLoading
+ * is set, a notice above the room view offers the same retry. Each State is read through value during
  * composition, so a change to any of them recomposes this layout.
  */
 package xin.banghua.jd_chat.chatroom
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -50,6 +54,24 @@
     val mute = muteState.value
     if (mute.isMuted) MuteBanner(mute)
     val currentRoomState = roomState.value
+    // Joins again with the same arguments. A false result from joinRoom launches the RECORD_AUDIO
+    // request, and the permission result goes to the caller's launcher callback.
+    val rejoin: () -> Unit = {
+        val hasPerm = viewModel.joinRoom(roomId, nickname, userId, avatar)
+        if (!hasPerm) recordPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+    }
+    // 已断开且未在加载：提示用户并提供重新连接
+    if (currentRoomState == RoomState.DISCONNECTED && !isLoading.value) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("连接已断开", modifier = Modifier.weight(1f), color = JHTheme.Colors.primary)
+            TextButton(onClick = rejoin) {
+                Text("重新连接", color = JHTheme.Colors.primary)
+            }
+        }
+    }
     // Only these four RoomState values get a branch here, so the layout depends on the view model
     // setting one of them.
     when (currentRoomState) {
@@ -92,12 +114,8 @@
                 )
             }
         }
-        // A null errorEvent falls back to a default message. On retry, a false result from
-        // joinRoom launches the RECORD_AUDIO request, and the permission result goes to the
-        // caller's launcher callback.
-        RoomState.ERROR -> ErrorView(errorEvent.value ?: "连接失败", onRetry = {
-            val hasPerm = viewModel.joinRoom(roomId, nickname, userId, avatar)
-            if (!hasPerm) recordPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-        }, onBack = onBack)
+        // A null errorEvent falls back to a default message. Retry is the same rejoin that the
+        // disconnected notice offers.
+        RoomState.ERROR -> ErrorView(errorEvent.value ?: "连接失败", onRetry = rejoin, onBack = onBack)
     }
 }
